On the train search screen, choosing a train signals completion through isProcessDone, and that signal never wears off. If the user chooses a train, comes back to the results and rotates the device, the recreated screen is told again that a train has just been chosen, although nobody tapped anything. It can then push the user forward while they are still comparing trains.

Each selection should be announced to the screen once. A selection that completes while the screen is being recreated must still arrive, and choosing a train again must still work as it does now.

selectTrain saves the chosen train in the cache and then posts true to isProcessDone. That property is a plain MutableLiveData<Boolean>, which is meant for state: it keeps its last value and hands it to every new observer that becomes active. Completion is not state but an event, something that happened at one moment. Nothing resets the value after it has been handled, so once one train has been chosen, the ViewModel reports completion for the rest of its life.

This matters because the ViewModel outlives the activity. SearchTrainActivity gets it from ViewModelProvider(this), so a configuration change creates a new activity around the same instance. The new activity probably registers its observer during creation, and LiveData treats that observer as one that has seen nothing yet. I expect the observer to open the next booking step, which still has to be checked in the activity, but a repeated completion signal is wrong whatever the reaction is.

Take one sequence. The user taps train A, saveTrain stores it, true is posted, and the observer runs once. The user goes back and rotates the device. Under the present code the new observer receives true as soon as it becomes active, without a tap. With the new code the first delivery has already set isPending to false, so the wrapper around the new observer drops the retained true. If the user then taps train B, setValue sets isPending again and the observer runs once for B.

The simplest alternative is to post false or null after the signal. I don't want that, because observers would then receive a value they never get from selectTrain today, and an observer that ignores the Boolean would react twice. Two posts in quick succession can also collapse into the last one, so the true could be lost altogether. Having the activity acknowledge the event would work, but it adds a step that every observer must remember.

So I keep the fix inside the LiveData itself. A small private subclass, ProcessDoneEvent, marks a value as pending in setValue and lets the wrapped observer take it only while it is pending. postValue ends up in setValue on the main thread, so selectTrain needs no change, and the order of saving before signalling stays. Since setValue and observer callbacks both run on the main thread, a plain Boolean is enough and no atomic type is needed. isProcessDone is declared explicitly as MutableLiveData<Boolean>, so its public type stays the same and the private class does not leak out.

The case that must not break is a selection that finishes while no observer is active, for instance when saving completes in the middle of a rotation. The flag is cleared only when an observer is actually called, not when the value is set. A true that arrives with nobody listening therefore stays pending, and the next activity receives it when it becomes active.

The subclass has limits worth knowing. With two observers registered at once, only the first one called gets the signal, which suits a single screen. Because observe registers a wrapper, passing the original observer to removeObserver would not detach it, although removal by lifecycle owner still works. observeForever is not gated, and reading value directly still gives true after delivery. I should check that the activity relies on none of these. The comments on the header and on selectTrain also need to say that the signal is delivered once, since that is now part of what an observer can count on.

A test should pin down four things with a controllable lifecycle owner: one selection calls the observer once; a second owner that starts observing afterwards gets nothing; a selection made before any observer is active reaches the first one that becomes active; and a second selection is delivered again. The second check is the one that fails on the present code.

@@ -3,13 +3,15 @@
  * application's auth token and reads the cached stations, date and passenger counts once into
  * fixed strings. Results, loading and completion are exposed as LiveData. searchTrain brackets the
  * repository call with isLoading. selectTrain stores the chosen train before signalling
- * isProcessDone.
+ * isProcessDone, which reports each selection once and is not repeated to a recreated screen.
  */
 package id.co.evdavel.kios.view.depayment.ticketing.trains
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import id.co.evdavel.kios.data.api.APIServiceFactory
 import id.co.evdavel.kios.data.api.endpoint.v2.TicketAPIService
@@ -24,7 +26,7 @@
 
     private val repository: SeachTrainRepository
     val trainsResponse = MutableLiveData<BaseResponse<List<Trains>>>()
-    val isProcessDone = MutableLiveData<Boolean>()
+    val isProcessDone: MutableLiveData<Boolean> = ProcessDoneEvent()
     val isLoading = MutableLiveData<Boolean>()
     val origin: String
     val destination: String
@@ -62,10 +64,37 @@
 
     /**
      * The train is saved before the post, so the cache already holds it when isProcessDone
-     * observers react.
+     * observers react. Each selection is signalled once, so a screen that is recreated later does
+     * not react to it again.
      */
     fun selectTrain(train: Trains) = viewModelScope.launch {
         repository.cache.saveTrain(train)
         isProcessDone.postValue(true)
     }
+
+    /**
+     * Completion is an event, not state: a value goes to an observer once and is then used up.
+     * A value set while no observer is active stays pending until one becomes active. Meant for a
+     * single observer, because the first one called takes the value.
+     */
+    private class ProcessDoneEvent : MutableLiveData<Boolean>() {
+
+        // Needs no locking: setValue and the observers both run on the main thread.
+        private var isPending = false
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            super.observe(owner, Observer<Boolean> { done ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(done)
+                }
+            })
+        }
+
+        // postValue also ends up here, so every posted value is marked as pending.
+        override fun setValue(value: Boolean?) {
+            isPending = true
+            super.setValue(value)
+        }
+    }
 }
